The adapter lets a host register an item click listener, but the listener is never called. Every tap goes straight to the details page and casts the context to the search screen. A host that wants to handle taps itself, for tracking or for a different destination, has no way to do that. When a listener is registered it should receive the tap and its row position. Without one, the current behaviour should stay.

Today the adapter keeps an `onItemClickListener` field and exposes `setOnItemClickListener`, along with an `OnItemClickListener` interface whose `onItemClick(View, int)` has exactly the shape a row tap needs. Nothing ever reads the field, though. The click handler built in `onBindViewHolder` checks that `itemList` is non-empty and fetches the entity at the bound `position`. If both `getId()` and `getSourceType()` are non-empty, it calls `DetailsMainActivity.start` with `mContext` cast to `SearchActivity`. So registering a listener has no effect, and the details page is the only possible outcome of a tap.

The fix that fits is to give the registered listener priority. When `onItemClickListener` is non-null, the handler passes the clicked view and the bound position to it and skips the built-in navigation. When no listener is set, the existing branch runs unchanged, including its id and source-type checks and the cast. I considered calling the listener in addition to the navigation. That would still force the `SearchActivity` cast on every host and would keep a host from substituting its own destination, so replacing the default is the more useful contract. The search screen only ever constructs the adapter and calls `setSearchResultList`, and never registers a listener, so it keeps today's behaviour exactly. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the branch, so both paths are still tracked.

The position handed to the listener is the one captured at bind time, the same value the default branch uses to index `itemList`. This matches the existing comment that a fresh listener is set on every bind. Because the field is read when the tap happens rather than at bind time, setting the listener back to null restores the default navigation on the next tap without a rebind. The listener is also called when the entity's id or source type is empty, because deciding whether such a row is clickable becomes the host's job. The header comment currently says a tap always opens the details page, so it has to describe both cases. A short doc on the setter should state the precedence.

Take a list with one entity whose id is "42" and whose source type is empty. Today, tapping row 0 does nothing except the tracking call. With a listener registered, the listener receives the row view and 0, and no activity is started. Now take an entity with id "42" and source type "1" and no listener. Both now and afterwards, the tap starts `DetailsMainActivity` with "42", "1" and "p_home_search".

A test should register a listener, perform a click on row 0, and assert that `onItemClick` receives position 0 and that no details activity is launched. A second test should click with no listener and verify that the details start is still attempted for an entity with both fields set. A third should clear the listener after it was set and check that the default path comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds course search results into a RecyclerView, one row per course with a highlighted title,
  * summary, course count, cover image and an optional source bubble. setSearchResultList swaps in
- * the list and highlight text and refreshes the rows. Tapping a row opens the details page from
- * the SearchActivity that hosts the adapter.
+ * the list and highlight text and refreshes the rows. Tapping a row is passed to the registered
+ * OnItemClickListener if there is one; otherwise it opens the details page from the
+ * SearchActivity that hosts the adapter.
  */
 package com.melrolix.wdbbw.kidsplace.module.search.adapter;
 
@@ -48,6 +49,10 @@
         return itemList.size();
     }
 
+    /**
+     * Registers a listener that receives row taps with the row's bound position. While a listener
+     * is set it replaces the default navigation to the details page; pass null to restore it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,7 +79,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != itemList && itemList.size() > 0) {
+                if (null != onItemClickListener) {
+                    // A registered listener takes over the tap, so the host decides what the row
+                    // opens and mContext need not be a SearchActivity.
+                    onItemClickListener.onItemClick(v, position);
+                } else if (null != itemList && itemList.size() > 0) {
                     GoodsCourseEntity entity = itemList.get(position);// entity 等于 null 时取值会崩
                     if (null != entity) {
                         String mDataId = entity.getId();
